In chain store mode the main screen logs the user out the instant the screen turns off. That means a cashier whose screen dims, or who taps the power button by accident, lands back on the login page and has to sign in again, even if the screen is back on a second later. The logout should only happen once the screen has stayed off for a short grace period. Turning the screen back on within that period should keep the session. If the screen was really off longer than the period, the user must still be logged out, even if the device slept through it.

Right now the screen receiver has a simple rule. On `ACTION_SCREEN_ON` it only reports the event. On `ACTION_SCREEN_OFF` it reports and then calls `((MainViewModel) viewModel).autoLogout()` straight away. The receiver is registered only when `ConfigStore.Companion.isChainStoreMode()` is true, so this applies only to chain stores. There, every screen-off event ends the session, including a brief dim or an accidental press of the power key. Logging out sends the user back through the login flow, since the login activity is what navigates here. The cost of a false trigger is a full sign-in.

What I want instead is a countdown. A screen-off event records when it happened and schedules a logout for later. A screen-on event that arrives before the countdown finishes cancels it. The receiver already runs on the main thread, so a `Handler` bound to the main looper with `postDelayed` is the natural tool. Removing the callback cancels it.

The grace period becomes a single constant, thirty seconds. That is long enough to cover a dim or a mistaken key press, and short enough that an unattended till still locks itself soon. I prefer a named constant over a literal so the value is easy to find and tune. I am not reading it from `ConfigStore`, because I only know of `isChainStoreMode()` there and should not invent new settings.

There is one trap with `postDelayed`. It counts in uptime, and uptime stops while the CPU is in deep sleep, which is common once the screen is off. A device left dark for five minutes might never run the task, and a bare cancel on screen-on would then keep the session alive indefinitely. That would silently break the security intent of the chain store logout. So I store the moment of screen-off as `SystemClock.elapsedRealtime()`, which keeps counting during sleep. On screen-on I compare the real time the screen was off with the grace period. If it is at least the period, I log out right then. Only if it is shorter do I cancel.

A worked example: the screen goes off and comes back after 10 seconds. Today the user was logged out at the moment of screen-off. With the new lines, the screen-on handler computes 10000 ms, which is below 30000, so it removes the pending task and resets the start time to -1. The session survives. Second example: the screen goes off, the device sleeps, and the screen comes on 300000 ms later without the delayed task having fired. Today the logout already happened at screen-off. With the new lines, 300000 >= 30000, so the logout runs at screen-on, before anyone can use the till. If the device stays awake instead, the posted task fires after thirty seconds and logs out while the screen is still dark, much as today but later.

For state I use one `long`, `screenOffAt`. It is -1 when nothing is pending, and it doubles as the "pending" flag. That avoids a separate boolean that could drift out of step with the timestamp. Every path that ends the countdown goes through one method that removes the callback and resets the field. The logout path calls that method first, then `autoLogout()`. The task therefore never runs twice, and a later screen-on sees nothing pending.

A repeated screen-off while a countdown is already running should not restart it. Otherwise a flicker could keep pushing the logout back. The scheduling method returns early when `screenOffAt` is already set, so the countdown keeps its original start time. In practice the system should not send two screen-off broadcasts without a screen-on between them, but the guard costs nothing. It also makes the behaviour well defined, because the receiver is registered once per action.

The "loginout" bus channel is the other way this activity logs out. When the user confirms that dialog, a screen-off countdown might still be pending. That happens if the dialog was answered while a scheduled logout had not yet fired, for example with the screen just back on and the check not yet run. To keep the two paths from both calling `autoLogout()`, the confirm lambda cancels any pending countdown before logging out. This does not change when the dialog appears or what it says.

`onDestroy` needs the same cleanup. If the activity is finished or recreated during the grace period, the posted runnable holds a reference to this instance. It would call into a view model belonging to a destroyed activity. So `onDestroy` cancels the countdown before it unregisters the receiver. The existing try/catch around `unregisterReceiver` and the call to `super.onDestroy()` stay as they are. Outside chain store mode nothing is ever posted, and removing a callback that was never posted is harmless.

I am leaving the registration in `onCreate` alone. One receiver registered with two filters still receives both actions, and the comment there remains accurate. I also keep the `LoggerUtils.logAndReport("SCREEN_ON")` and `"SCREEN_OFF"` reports exactly as they are, because anything collecting those reports may depend on those strings. I add one more report when a screen-on cancels the logout, so the cancellation is visible next to the screen events.

Two comments would otherwise become false: the file header, which says the activity logs out "when the screen turns off", and the receiver's Javadoc, which says the screen-off event logs the user out. Both need to describe the grace period and the screen-on behaviour. I also add short comments at the new helpers, because the elapsed-realtime check would look redundant without its reason.

I considered an `AlarmManager` alarm, which would fire even during deep sleep. It would need a `PendingIntent`, another receiver or action, and its own cleanup. It would also wake the device just to log out a user nobody is watching. Checking at screen-on gives the same result for anyone who next looks at the till, with much less machinery, while the Handler still covers the common case where the device stays awake.

A test should pin down four cases. First, screen-off followed by screen-on within the period does not call `autoLogout()`. Second, screen-off left alone for the full period calls it exactly once. Third, screen-on after more real time than the period calls it immediately, even when the Handler task has not run, which a fake clock or Robolectric's shadow looper can simulate. Fourth, confirming the "loginout" dialog during a countdown produces exactly one logout. A further case would show that a second screen-off does not push the deadline back.

@@ -2,7 +2,8 @@
  * Builds the standard main screen on top of BaseMainActivity. It places a MainFragmentKt in the
  * content area, shows an unread-count badge in the drawer and manages the keyboard and cursor when
  * the user touches the screen. In chain store mode it listens for screen on and off broadcasts and
- * logs out automatically when the screen turns off. A true value on the "loginout" bus channel
+ * logs out automatically once the screen has stayed off for a short grace period; turning the
+ * screen back on within that period keeps the session. A true value on the "loginout" bus channel
  * asks the user to confirm, then logs out so that changed store data can be fetched again.
  */
 package cn.com.pelribex.cy7.activity.main;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,25 @@
 
 public class MainActivity extends BaseMainActivity<DrawerBinding> {
 
+    /**
+     * How long the screen must stay off in chain store mode before the user is logged out.
+     */
+    private static final long SCREEN_OFF_LOGOUT_DELAY_MS = 30 * 1000L;
+
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the screen-off event that started the countdown, or -1 when none is pending.
+     */
+    private long screenOffAt = -1L;
+
+    private final Runnable screenOffLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            performScreenOffLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,9 @@
                         // screen-off event uses.
                         if (loginOut) {
                             showConfirm("当前门店的门店菜谱/销售方案/促销方案等已变更，请退回登录界面，重新获取数据", view -> {
+                                // A screen-off countdown may still be pending; drop it so the
+                                // user is not logged out a second time.
+                                cancelScreenOffLogout();
                                 ((MainViewModel) viewModel).autoLogout();
                             });
                         }
@@ -121,7 +147,9 @@
     }
 
     /**
-     * Logs both screen events; the screen-off event also logs the user out through the view model.
+     * Logs both screen events. The screen-off event starts a grace period after which the user is
+     * logged out; the screen-on event cancels it, or logs out at once if the period has already
+     * run out while the device slept.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -129,15 +157,52 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 LoggerUtils.logAndReport("SCREEN_ON");
+                handleScreenOn();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 LoggerUtils.logAndReport("SCREEN_OFF");
-                ((MainViewModel) viewModel).autoLogout();
+                scheduleScreenOffLogout();
             }
         }
     };
 
+    private void scheduleScreenOffLogout() {
+        if (screenOffAt >= 0) {
+            // Already counting down from an earlier screen-off; keep the original start time.
+            return;
+        }
+        screenOffAt = SystemClock.elapsedRealtime();
+        screenOffHandler.postDelayed(screenOffLogoutTask, SCREEN_OFF_LOGOUT_DELAY_MS);
+    }
+
+    private void handleScreenOn() {
+        if (screenOffAt < 0) {
+            return;
+        }
+        // Handler delays do not advance while the CPU sleeps, so measure the real time the screen
+        // was off instead of trusting that the delayed task would have run by now.
+        long offFor = SystemClock.elapsedRealtime() - screenOffAt;
+        if (offFor >= SCREEN_OFF_LOGOUT_DELAY_MS) {
+            performScreenOffLogout();
+        } else {
+            LoggerUtils.logAndReport("SCREEN_ON within grace period, logout cancelled");
+            cancelScreenOffLogout();
+        }
+    }
+
+    private void cancelScreenOffLogout() {
+        screenOffHandler.removeCallbacks(screenOffLogoutTask);
+        screenOffAt = -1L;
+    }
+
+    private void performScreenOffLogout() {
+        cancelScreenOffLogout();
+        ((MainViewModel) viewModel).autoLogout();
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown left running would log out through an activity that is already gone.
+        cancelScreenOffLogout();
         // Unregistering a receiver that was never registered, as happens outside chain store mode,
         // throws; the exception is only logged, so super.onDestroy still runs.
         try {
